When someone writes a feedback reply that is longer than the allowed length, submitting it silently drops the end. The screen states the limit, but never how much has been typed, so the writer finds out only after the shortened reply is posted.

While the reply is being written, the line that states the limit should also show the current length against it. Once the text is too long, that line should stand out and say how many characters will be lost, and the part that will not be sent should be marked in the text field. What gets sent must stay the same.

The screen knows the limit and uses it twice. It reads the integer resource feedback_reply_string_limit, formats it into guide_message_string_limit for the message_max_length line, and later uses the same number in the submit listener to cut the message. Between those two moments nothing happens: the line is set once and never changes, however much is typed.

The cut itself is silent. The listener takes the text, keeps the characters up to Math.min of its length and the limit, and carries on. No branch tells the writer that something was lost. With the limit of 500 that the code's own comment uses, a 620-character reply goes out as its first 500 characters, and the last 120 vanish without a word. Those are often the ones that matter, since people tend to put their question or request at the end.

One way out is to stop the overflow at the source, with a length filter on the field. I decide against it because a filter has the same fault in a different place: a long paste is clipped as it arrives, again silently, and the writer can't see the tail in order to reword it. Letting the text run over and showing what is too much leaves the choice with the writer.

Another way is to refuse to submit, or to ask for confirmation, when the text is too long. That changes what the button does today, and it still speaks up only at the very end, after the writing is finished. A running count gives the same information while it is cheap to act on. The submit behaviour can then stay exactly as it is, which is also what the request asks for.

So I extend the existing line instead of adding a new view. It already sits on the screen to explain the limit, and reusing it means the layout needs no new element. The formatted guide text is kept as it is and the count goes after it in parentheses. The added words are plain English literals in the code, so they are not translated with the guide string; that is a limitation I accept for a short status text.

For a 40-character reply under a limit of 500, the line today shows only the guide text. With the change it shows the guide text followed by (40/500), in its usual colour, with nothing marked in the field. The message sent is all 40 characters in both cases, because the overflow is 0 and the substring covers the whole text.

For the 620-character reply, the line today is still only the guide text. With the change it ends in (620/500, last 120 will be cut off) and turns red, and characters 500 up to 620 in the field get a pale red background. Submit computes 620 minus an overflow of 120, which gives 500, so the sent text is the same first 500 characters as before. At exactly 500 the overflow is 0, so the line reads (500/500) and stays in its normal colour.

The warning is only worth having if it agrees with the cut. If the counter did its own arithmetic next to the Math.min in the listener, the two could drift apart the next time someone touches one of them. I therefore put the rule in one small method, getOverflowLength, which returns the length minus the limit but never less than zero. The counter, the marking and the submit listener all go through it. Submit does not trim the text, so spaces and line breaks count, and the counter treats them the same way.

The count has to be right before the first keystroke too. Callers open this screen with null for a new reply and with the picked reply when updating one, so in the second case the field probably holds text already when the limit line is set up. A text listener alone would leave the line without a count until the user types. For that reason I call showMessageLength once, directly after registering the listener, with whatever the field contains at that point.

The marking needs some care because the background span lives in the field's own text. On each change the old mark has to go before a new one is placed, otherwise marks pile up or stay behind when the text gets shorter. Holding a reference to the last span looks simplest, but an EditText saves its text with its spans, and after the screen is recreated the restored span can be a different object from the one I remember. Looking up the background spans in the text and removing those with our colour handles both situations, and it leaves alone any background that came from a styled paste or from the keyboard.

Doing this inside afterTextChanged is safe from loops. Adding or removing a span does not change the characters, so it does not fire the text callbacks again. The other text that gets set belongs to the limit line, which is a separate view. The mark can't leak into the reply either, since the listener reads the field through toString, which yields plain characters only.

The line must also return to normal when the writer trims the text back under the limit. I don't want to guess its normal colour, because that comes from the layout or the theme, so I keep the line's own colour list before changing anything and put it back whenever the text fits. The red is not the only signal, as the wording changes as well, so someone who can't distinguish the colour still gets the message.

For this to work, the limit and the limit line have to outlive onCreateView's local scope, so they become fields along with the guide text and its colours. All four are assigned each time the view is built, which keeps them tied to the current view after a recreation. The limit goes from Integer to int; the listener only ever needed its value. newInstance keeps its signature, so nothing changes for callers. One thing to check is whether the layout already sets a maximum length on the field. If it does, and it equals the limit, the count still helps but the red state is simply never reached.

A test should pin down the boundary and the agreement between warning and cut. With a limit of 500, texts of 0, 40 and 500 characters should show a plain count and no mark, and 501 should show that the last 1 will be cut off, with exactly one character marked. Going from 620 back to 480 should restore the colour and leave no mark behind. For a reply of 620 the message handed on at submit should be its first 500 characters, and a reply opened for updating should show its length before anything is typed.

@@ -6,13 +6,21 @@
  * resource limit, builds or updates the reply, saves the picked bitmap to a file, and starts
  * CreateOrUpdateNewFeedbackReplyAsyncTask. The task calls back afterFeedbackReplyPosting, which
  * deletes the file and goes back.
+ * While the user types, the line that states the limit also shows the current length. Once the
+ * message is too long, that line says how much will be cut off and the surplus text is marked.
  */
 package com.alremex.mytaman.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
     private static final String ARG_PARAM1 = "feedbackReply";
     private static final String ARG_PARAM2 = "currentFeedbackID";
     private static final String FEEDBACK_REPLY_ACTION = "feedbackReplyAction";
+
+    // Used once a message is longer than the limit: the colour of the limit line, and the
+    // background of the text that will not be sent.
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    private static final int OVER_LIMIT_MARK_COLOR = Color.argb(80, 255, 0, 0);
 
     /**
      * currentFeedbackID is only used when creating, as the new reply's feedbackID; feedbackReply
@@ -65,6 +78,12 @@
     private EditText editTextFeedbackReply;
     private Button btnSubmit;
 
+    private int maxMessageLength;
+    private TextView messageMaxLength;
+    // Text and colours of the limit line as they are while the message fits.
+    private String limitGuide;
+    private ColorStateList limitGuideColors;
+
 
     public EditFeedbackReplyFragment() {
         // Required empty public constructor
@@ -122,11 +141,31 @@
         }
 
 
-        // The same integer resource drives both the hint text shown here and the cut-off applied
-        // in the submit listener.
-        Integer maxMessageLength = resources.getInteger(R.integer.feedback_reply_string_limit);
-        TextView messageMaxLength = (TextView)view.findViewById(R.id.message_max_length);
-        messageMaxLength.setText(String.format(resources.getString(R.string.guide_message_string_limit) , Integer.toString(maxMessageLength)));
+        // The same integer resource drives the hint text and length shown here and the cut-off
+        // applied in the submit listener.
+        maxMessageLength = resources.getInteger(R.integer.feedback_reply_string_limit);
+        messageMaxLength = (TextView)view.findViewById(R.id.message_max_length);
+        limitGuide = String.format(resources.getString(R.string.guide_message_string_limit) , Integer.toString(maxMessageLength));
+        limitGuideColors = messageMaxLength.getTextColors();
+
+        editTextFeedbackReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageLength(s);
+            }
+        });
+        // The listener only reports later changes, so the text already in the field is shown here.
+        showMessageLength(editTextFeedbackReply.getText());
 
         feedbackReplyImgView = new ImageViewWrapper<>(
                 (ImageView) view.findViewById(R.id.img_feedbackReply_image)
@@ -152,9 +191,10 @@
                 String message = editTextFeedbackReply.getText().toString();
 
 
-                // Math.min keeps substring in range. With a limit of 500, a 620-character message
-                // keeps its first 500 characters, while a 40-character message is unchanged.
-                message = message.substring(0, Math.min(message.length(), maxMessageLength));
+                // Cuts off exactly what the limit line announced. With a limit of 500, a
+                // 620-character message keeps its first 500 characters, while a 40-character
+                // message is unchanged.
+                message = message.substring(0, message.length() - getOverflowLength(message));
 
                 // CREATE makes a new reply with an empty id under the current feedback; otherwise
                 // only the message of the existing reply is replaced.
@@ -212,6 +252,48 @@
     }
 
     /**
+     * Returns how many characters at the end of the message are beyond the limit, 0 if it fits.
+     */
+    private int getOverflowLength(CharSequence message) {
+        return Math.max(0, message.length() - maxMessageLength);
+    }
+
+    /**
+     * Shows the length of the message next to the limit, and warns when its end will be cut off.
+     */
+    private void showMessageLength(Editable message) {
+        int overflow = getOverflowLength(message);
+        String count = message.length() + "/" + maxMessageLength;
+
+        if (overflow > 0) {
+            messageMaxLength.setText(limitGuide + " (" + count + ", last " + overflow + " will be cut off)");
+            messageMaxLength.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            messageMaxLength.setText(limitGuide + " (" + count + ")");
+            messageMaxLength.setTextColor(limitGuideColors);
+        }
+
+        markOverflow(message, overflow);
+    }
+
+    /**
+     * Marks the last overflow characters of the message and clears any earlier mark.
+     */
+    private void markOverflow(Editable message, int overflow) {
+        // Marks are found by colour, as a restored text can carry a copy of an earlier mark.
+        for (BackgroundColorSpan span : message.getSpans(0, message.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVER_LIMIT_MARK_COLOR) {
+                message.removeSpan(span);
+            }
+        }
+
+        if (overflow > 0) {
+            message.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR),
+                    message.length() - overflow, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Shows a "Loading" dialog telling the user the post is being sent.
      */
     protected void showWaitingDialog() {
